The parcel code for the order model spells out its framing rules by hand for every field. The 0/1 presence int for wash, car, statusDetails and paymentTransactions, and the size prefix for each list, are written out again on both the reading and the writing side, not always in the same shape. One slip misaligns every later read. State each rule once for reading and once for writing, side by side, and have all these fields follow it. The parcel layout, field order and rebuilt values must stay exactly as they are.

The model is flattened by hand, so the reader and the writer have to agree on every int. Two conventions carry most of that agreement. A nullable value is preceded by 0 or 1, and a list is preceded by its size. Neither convention exists anywhere as code of its own; each is written out again wherever a field needs it.

On the writing side the presence rule appears four times. For wash, car and statusDetails it is a six-line branch that tests for null first. For paymentTransactions the test is turned round, with the non-null case first and the zero at the end. Both shapes are correct, but a reader has to check that they mean the same thing.

The list rule has the same trouble. formattedOptions, summary and paymentTransactions each write a size and then loop, and on the reading side each builds a mutable list and repeats over an int from the parcel. In the Creator, paymentTransactions nests the list rule inside the presence rule, so two framing ints have to be matched by eye against two writes much further down.

The cost shows when somebody adds a field. They copy one of these blocks, change the names and do the same on the other side. If the presence int or the size is forgotten on one side, the compiler says nothing, and everything after that point is read from the wrong position. The repeated framing also hides the field order, which is the thing that really has to be compared between the two methods.

I want each convention to live in one pair of small functions placed together. writeNullable and readNullable own the presence int, while writeItems and readItems own the size prefix. With each pair a few lines apart, whether they mirror each other can be judged at a glance. The two methods then shrink towards a plain sequence of fields.

They are private extensions on Parcel in the same file, because the layout they describe is this model's own business. Sibling models probably have similar code, but whether they use the same framing still has to be checked, so I do not offer the functions more widely now. They take lambdas and are inline. That lets the body of a nullable be either one nested model or a whole list, which is exactly what paymentTransactions needs, and it allocates no function objects.

The platform has its own list writer in writeTypedList, and I considered it. It marks a null list with a size of -1 and puts a presence int before each item, so it would change the layout. Parcels are not meant for long-term storage, but there is no reason to alter the format just to tidy the code. Letting the parcelize plugin generate everything is the other obvious route. It would take the layout out of our hands, and callers reach WashOrderUiModel.CREATOR directly, so that deserves its own decision.

Take an order with wash set to null and two formattedOptions. Today the writer puts 0 for wash, then 2, then the two options, and after them the int for canBeCancelled. With the new functions writeNullable puts 0 and skips its lambda, and writeItems puts 2 and calls its lambda twice. The sequence is identical, and the reader takes 0, returns null, takes 2 and reads two options before it reaches canBeCancelled.

The more delicate example is paymentTransactions, where null and empty must stay distinct. Null is a single 0 today and remains a single 0. An empty list is 1 followed by 0 today; in the new form writeNullable writes the 1 and the nested writeItems writes the 0. Reading 1 and then 0 gives an empty list, while reading 0 gives null and never looks for a size. Three transactions give 1, 3 and then the items in both forms.

Reading nested models keeps the calls that are there now. WashOrderWashUiModel, WashStatusDetailsUiModel and PaymentTransactionUiModel still go through parcelableCreator, and the other types still go through their CREATOR. Because the lambda runs only after a non-zero presence int, nothing is looked up for an absent value, just as before. I could have passed creators as arguments, but parcelableCreator would then be evaluated even when the field is null.

readItems keeps a mutable list filled by repeat, and does not use the List(size) builder function. For every size the writer can produce the two agree, but for a negative int repeat does nothing while the builder throws. A damaged parcel is outside what this work is about, so I leave that behaviour alone. Any non-zero presence int also still counts as present, since readNullable compares with zero exactly as the current branches do.

The booleans stay as they are. canBeCancelled and shouldShareReferralCode are each one int and one short expression on either side, so wrapping them would add names without removing any repetition. The plain strings have no framing of ours either. Field order does not move, and it remains something a person has to keep equal in both methods; these functions make that easier to see but do not enforce it.

The comments need some care. The explanation that the size decides how many options are read belongs to the rule and not to one field, so it moves next to readItems and speaks of items in general. The remark in the writer that the count comes before the options is still true, and so is the one about the flag and size of paymentTransactions. Both stay where they are.

There is already a round-trip test that compares a full order with its rebuilt copy, and it should pass unchanged. What is worth pinning down beyond that is the sparse end: wash, car and statusDetails all null, empty lists, and paymentTransactions once null and once empty, with the two results not equal to each other. A round trip alone cannot notice a layout that changes on both sides together. A test that reads the first ints of a written parcel directly, expecting 0 for a null wash and then the option count, would hold the format itself in place.

@@ -15,6 +15,29 @@
 
 import today.pump.data.api.model.WashingOrderStatus
 import kotlinx.parcelize.parcelableCreator
+
+// The framing rules of the parcel. Each write function is followed by the read function that
+// mirrors it, and the two must be changed together.
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of items, then each item through [writeItem]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+// The size written by writeItems decides how many items are read. For example, a size of 2
+// reads two items, and whatever follows belongs to the next field.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    mutableListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
 
 data class WashOrderUiModel(
     val id: String,
@@ -43,29 +66,17 @@
             finishedAt = parcel.readString(),
             finishedAtFormatted = parcel.readString(),
             willBeCancelledFormatted = parcel.readString()!!,
-            wash = if (parcel.readInt() == 0) null else parcelableCreator<WashOrderWashUiModel>().createFromParcel(parcel),
-            formattedOptions = mutableListOf<WashCarOrderOptionsUiModel>().apply {
-                // The size written in writeToParcel decides how many options are read. For
-                // example, a size of 2 reads two options, and the next int is canBeCancelled.
-                repeat(parcel.readInt()) {
-                    this += WashCarOrderOptionsUiModel.CREATOR.createFromParcel(parcel)
-                }
-            },
+            wash = parcel.readNullable { parcelableCreator<WashOrderWashUiModel>().createFromParcel(parcel) },
+            formattedOptions = parcel.readItems { WashCarOrderOptionsUiModel.CREATOR.createFromParcel(parcel) },
             canBeCancelled = parcel.readInt() != 0,
             orderStatus = WashingOrderStatus.valueOf(parcel.readString()!!),
-            car = if (parcel.readInt() == 0) null else WashCarOrderUiModel.CREATOR.createFromParcel(parcel),
+            car = parcel.readNullable { WashCarOrderUiModel.CREATOR.createFromParcel(parcel) },
             note = parcel.readString(),
-            statusDetails = if (parcel.readInt() == 0) null else parcelableCreator<WashStatusDetailsUiModel>().createFromParcel(parcel),
-            summary = mutableListOf<SummaryItem>().apply {
-                repeat(parcel.readInt()) {
-                    this += SummaryItem.CREATOR.createFromParcel(parcel)
-                }
-            },
+            statusDetails = parcel.readNullable { parcelableCreator<WashStatusDetailsUiModel>().createFromParcel(parcel) },
+            summary = parcel.readItems { SummaryItem.CREATOR.createFromParcel(parcel) },
             shouldShareReferralCode = parcel.readInt() != 0,
-            paymentTransactions = if (parcel.readInt() == 0) null else mutableListOf<PaymentTransactionUiModel>().apply {
-                repeat(parcel.readInt()) {
-                    this += parcelableCreator<PaymentTransactionUiModel>().createFromParcel(parcel)
-                }
+            paymentTransactions = parcel.readNullable {
+                parcel.readItems { parcelableCreator<PaymentTransactionUiModel>().createFromParcel(parcel) }
             }
         )
 
@@ -83,46 +94,19 @@
         writeString(finishedAt)
         writeString(finishedAtFormatted)
         writeString(willBeCancelledFormatted)
-        if (wash == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            wash.writeToParcel(this, flags)
-        }
+        writeNullable(wash) { it.writeToParcel(this, flags) }
         // The count comes before the items so the reader knows when the options end.
-        writeInt(formattedOptions.size)
-        for (option in formattedOptions) {
-            option.writeToParcel(this, flags)
-        }
+        writeItems(formattedOptions) { it.writeToParcel(this, flags) }
         writeInt(if (canBeCancelled) 1 else 0)
         writeString(orderStatus.name)
-        if (car == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            car.writeToParcel(this, flags)
-        }
+        writeNullable(car) { it.writeToParcel(this, flags) }
         writeString(note)
-        if (statusDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            statusDetails.writeToParcel(this, flags)
-        }
-        writeInt(summary.size)
-        for (item in summary) {
-            item.writeToParcel(this, flags)
-        }
+        writeNullable(statusDetails) { it.writeToParcel(this, flags) }
+        writeItems(summary) { it.writeToParcel(this, flags) }
         writeInt(if (shouldShareReferralCode) 1 else 0)
         // The flag and size are written before the items, matching the two reads in the Creator.
-        if (paymentTransactions != null) {
-            writeInt(1)
-            writeInt(paymentTransactions.size)
-            for (item in paymentTransactions) {
-                item.writeToParcel(this, flags)
-            }
-        } else {
-            writeInt(0)
+        writeNullable(paymentTransactions) { transactions ->
+            writeItems(transactions) { it.writeToParcel(this, flags) }
         }
     }
 }
